The live-room "more" sheet is meant to sit at the bottom of the screen and span its full width. Today its width is a fixed pixel value read once, when the dialog is built, from the hosting Activity's display. If the screen changes size while the sheet is open, for example when a player page rotates without being recreated, the sheet keeps its old width and no longer reaches the edges. The dialog also only works if its Context is an Activity. The sheet should always fill the current screen width, with the same bottom anchoring and dimming as today.

The constructor sets up the window in several steps. It calls getWindow().setGravity(Gravity.BOTTOM) before inflating the layout. It casts the incoming context to Activity and asks that Activity's WindowManager for the default Display. It then sets lp.width to d.getWidth(), sets the dim amount to 0.5f, writes the attributes back and adds FLAG_DIM_BEHIND. The width is therefore a concrete number of pixels, taken at one moment, from one particular object.

The first weakness is that this number goes stale. The window manager never recomputes a pixel width. When the available width grows or shrinks after construction, the sheet keeps the value it was given and stays centred horizontally because of the bottom gravity. Live and playback screens are often declared to handle orientation changes themselves so the video is not torn down, and that is probably true of the player activities that open this dialog. On such a screen, rotating while the sheet is open leaves it at its portrait width. The header comment promises a full-width sheet, and in that case it is not one.

A concrete case shows the difference. Say the phone reports 1080 pixels wide in portrait. Today lp.width becomes 1080. After a rotation to a 2340-pixel-wide landscape without recreation, the sheet is still 1080 wide, with a dimmed gap on each side. Also, its four-column grid of seven icons is laid out in a narrower strip than the screen offers. With WindowManager.LayoutParams.MATCH_PARENT the same dialog is 1080 wide in portrait and 2340 wide after rotation. The window manager resolves MATCH_PARENT against the current window bounds every time it lays the window out.

The second weakness is the cast ((Activity) context). The dialog's job has nothing to do with Activity beyond sizing. Dialog already has its own window, and that window is all the sizing needs. Both callers pass mContext, which is probably the activity itself, so nothing crashes today. Still, any caller that hands in a themed wrapper or another non-Activity Context would get a ClassCastException during construction. That failure would come from code that only exists to read a width. Once the width is MATCH_PARENT, the Display lookup and the cast disappear entirely. The android.app.Activity and android.view.Display imports then have no remaining use and go away with them.

I considered keeping the measured approach and recomputing the width, for example in onStart or through a configuration callback. Dialog receives no configuration callbacks of its own. onStart runs only when the dialog is shown, not when the screen changes while it is up, so a rotation mid-display would still be missed. Rereading the display would also keep the Activity dependency I want to drop. MATCH_PARENT solves both problems with no bookkeeping, so I prefer it. It matches the Chinese comment already next to the width line, which says the width equals the screen width. I keep that comment because it becomes more accurate, not less.

I also want the window setup in one place instead of scattered through the constructor. I plan a small private method that takes getWindow() once into a local android.view.Window and does four things. It sets the bottom gravity, sets the width to MATCH_PARENT, keeps dimAmount at 0.5f and adds FLAG_DIM_BEHIND. The constructor calls it right after setContentView. Moving the gravity call after inflation changes nothing observable, because the window is not shown until the caller calls show(). The Window import is the only new one, and it comes from the platform the file already uses.

Several things deliberately stay as they are. The height is not touched. The dialog theme decides that today, and forcing a value would change how the sheet measures against the grid. I also leave the decor view's padding alone, even though some themes pad it. The current code does not change it, and changing it would move the icons relative to the screen edges. setCanceledOnTouchOutside(true), the hidden title, the seven ShareBean entries with codes 1 to 7, the four-column GridLayoutManager, the close button and the item callback are all outside this change. Callers keep receiving the same strings through channgeStr.

The constructor signature is unchanged, so both existing call sites still compile and behave as before. They construct with a Context and a ComentLister and presumably call show(). The only difference a caller can notice is that the sheet keeps spanning the screen after a size change. A caller would also no longer hit a crash if it passed a non-Activity Context.

For testing, an instrumented test can build the dialog with the activity and show it. It should assert three things: getWindow().getAttributes().width equals MATCH_PARENT, gravity includes BOTTOM, and dimAmount is 0.5f. A second test can construct the dialog with a ContextThemeWrapper around the activity and assert that construction no longer throws. A manual check on an activity that handles orientation itself should confirm the sheet fills the width in both orientations while it stays open. Tapping an item should still report the same code as before and dismiss the sheet.

The field context remains assigned as today; I do not remove it, since nothing about this task requires that and other code may come to rely on it.

@@ -6,12 +6,11 @@
  */
 package com.dorrivik.alldraw.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,15 +32,9 @@
     public LiveMoreDialog(Context context, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
         this.context = context;
-        getWindow().setGravity(Gravity.BOTTOM);
         binding = DialogShareBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = d.getWidth(); //宽度为屏幕宽度
-        lp.dimAmount = 0.5f;//背景透明度
-        this.getWindow().setAttributes(lp);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyWindowLayout();
         setCanceledOnTouchOutside(true);
         // The title from the shared share layout is hidden for this menu.
         binding.title.setVisibility(View.GONE);
@@ -88,4 +81,21 @@
 
 
     }
+
+    /**
+     * Anchors the sheet to the bottom and lets it span the full width of the screen it is on.
+     * MATCH_PARENT is used instead of a pixel width measured once, so the window manager lays the
+     * sheet out again when the screen size changes while it is showing (for example a rotation on
+     * an activity that handles orientation itself). It also needs nothing but the dialog's own
+     * window, so the Context does not have to be an Activity.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度为屏幕宽度
+        lp.dimAmount = 0.5f;//背景透明度
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
